`nextTask` is hard to follow. One long method steps an iterator by hand to find a due task, does the bookkeeping that makes that task active, and splits a nanosecond delay by hand, behind checks that can never be false, before it waits. The flag that decides whether another worker starts has a meaningless name.

Please simplify the method so that scanning, activating a task and waiting each read as one clear step. Scheduling must not change: the same task is picked, workers start in the same cases, waits last as long, and interrupts cancel the same queues.

`nextTask` does three jobs in one body: it scans the ready queues for a due head task, turns the task it found into the active one, and otherwise sleeps until the earliest due time. Each job is small, but each is written the long way round, so the decisions are buried under mechanics. I want the method to read as those three steps, with no difference in what it schedules.

The scan is the first awkward part. It creates an `Iterator`, enters `while (true)`, and tests `hasNext` by hand only to assign `b2 = false` and leave. That assignment is there because `b2` is declared without a value. If the flag starts as false, running out of queues needs no branch, and an ordinary for-each loop says the same thing. The `continue` for a task that is not yet due and the `break` on a second due task mean the same in either loop form. The list is raw, so the loop variable is an `Object` and the cast to `TaskQueue` stays where it is. The `Iterator` import then has no use left.

Take three ready queues whose head tasks have delays of 0, 5,000,000 and 0 nanoseconds. Today the first becomes `task`, the second lowers `n` to 5,000,000, and the third finds `task` already set, so `b2` becomes true and the scan stops. The new loop goes through the same states in the same order and stops at the same queue. If the third delay is 7,000,000 instead, the present loop ends through the `hasNext` branch with `b2` false. The new one simply finishes with the flag at its initial false, and `n` is 5,000,000 in both.

The name `b2` forces the comment beside it to explain what the code further down does with it. What it records is that more work is due right now, so `moreDue` is a better name. The condition that starts a worker then reads as its own explanation: start one if more is due, or if no thread is waiting and ready queues remain. The shape of that condition does not change.

The second part is activation. Once a task is found, the method resets `duration` to -1, removes the task from `futureTasks`, takes the queue out of the ready list, sets `activeTask` and adds the queue to the executing list. That is a single state transition, and it deserves a name and a place outside the scheduling decision. I put it in a private `beginTask`, just after `finishTask`, since the two are the opposite ends of a task's run. The order of the five updates stays as it is. It also has to run before the worker decision, because `readyQueues.isEmpty()` is meant to be asked after the chosen queue has left the list.

With that moved, the local `executingQueues` goes too. It is only an alias of `this.executingQueues`, and the interrupt handler also uses it. There the bare name now resolves to the field, which is the same list, so the cancel loop needs no rewriting. `readyQueues` stays a local in `nextTask`, because the scan, the worker condition and the handler still read it.

The third part is the wait. `n` starts at `Long.MAX_VALUE` and is only ever lowered to a delay already known to be above zero, so `n > 0L` always holds there. The inner `millis > 0L || n > 0L` repeats a fact the outer check has just settled. What is left is splitting nanoseconds into the arguments of `wait(millis, nanos)`, which is exactly what `TimeUnit.NANOSECONDS.timedWait` does on the object it is given. `TimeUnit` is standard library, and passing `this` keeps the monitor the same, so a notify still ends the wait early and an interrupt still arrives as `InterruptedException`.

For `n` of 2,500,000 the present code computes 2 and 500,000 and calls `wait(2, 500000)`; `timedWait` makes the same call. For `n` of 400,000 the split gives 0 and 400,000, and both versions call `wait(0, 400000)`. That second value is the one worth checking, because `wait(0)` with no nanoseconds would wait without limit. The nanosecond part is passed along in both versions, so that cannot happen here.

I considered moving the interrupt handling into a method as well. It is already one coherent block that sits in its `catch`, and lifting it out would mostly relocate two loops without making anything simpler. I do drop the `utc1` locals in the blocks I touch, since nothing reads them. The similar `utc` local in `startThreadIfNeeded` I leave alone, because that method is not part of this clean-up.

Tests should pin behaviour rather than structure. One due task among later ones should be returned with its queue in the executing list, out of the ready list, and with `duration` at -1. Two due tasks should start another worker even while a thread is parked. A task due in less than a millisecond should be returned after a short wait instead of hanging. An interrupt during the wait should still cancel the queues and leave `busy` false. `ConnectionPool` calls `newQueue` and `DiskLruCacheWrapper` takes `defaultRunner`, and neither is affected.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +81,19 @@
         Checks.fail("Check failed.");
     }
 
+    /**
+     * Makes a due task its queue's active task and moves the queue from ready to executing;
+     * finishTask ends that state. The caller must hold the runner's monitor.
+     */
+    private final void beginTask(final AbstractNamedEntry task) {
+        task.duration = -1L;
+        final TaskQueue handle = task.handle;
+        handle.futureTasks.remove(task);
+        readyQueues.remove(handle);
+        handle.activeTask = task;
+        executingQueues.add(handle);
+    }
+
     public final void startThreadIfNeeded() {
         TimeZone utc = JvmUtils.UTC;
         int count = this.executeCount;
@@ -107,44 +119,30 @@
             }
             final long nanoTime = System.nanoTime();
 
-            final Iterator iterator = readyQueues.iterator();
-
             long n = Long.MAX_VALUE;
             AbstractNamedEntry task = null;
-            boolean b2;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    b2 = false;
-                    break;
-                }
+            boolean moreDue = false;
+            for (final Object queue : readyQueues) {
                 // Only the head of each ready queue is checked, and its duration field is read as
                 // a due time in nanoTime units.
-                final AbstractNamedEntry task2 = (AbstractNamedEntry) ((TaskQueue) iterator.next()).futureTasks.get(0);
+                final AbstractNamedEntry task2 = (AbstractNamedEntry) ((TaskQueue) queue).futureTasks.get(0);
                 // Delay until due, clamped at zero; positive delays reduce n to the shortest wait.
                 final long coerceAtLeast = Math.max(0L, task2.duration - nanoTime);
                 if (coerceAtLeast > 0L) {
                     n = Math.min(coerceAtLeast, n);
                     continue;
                 }
-                // Finding a second due task means more work is waiting, so b2 makes the code below
-                // start another worker.
+                // A second due task is work for another worker, so the scan can stop here.
                 if (task != null) {
-                    b2 = true;
+                    moreDue = true;
                     break;
                 }
                 task = task2;
             }
-            final ArrayList executingQueues = this.executingQueues;
             if (task != null) {
-                TimeZone utc1 = JvmUtils.UTC;
-                task.duration = -1L;
-                final TaskQueue handle = task.handle;
-                handle.futureTasks.remove(task);
-                readyQueues.remove(handle);
-                handle.activeTask = task;
-                executingQueues.add(handle);
-
-                if (b2 || (!this.busy && !readyQueues.isEmpty()))
+                beginTask(task);
+
+                if (moreDue || (!this.busy && !readyQueues.isEmpty()))
                     startThreadIfNeeded();
 
                 return task;
@@ -160,19 +158,11 @@
             this.busy = true;
             this.idleUntilNanos = nanoTime + n;
             try {
-                TimeZone utc1 = JvmUtils.UTC;
-                if (n > 0L) {
-                    // Splits nanoseconds for wait(millis, nanos); for example, 2,500,000 ns
-                    // becomes 2 ms plus 500,000 ns.
-                    final long millis = n / 1000000L;
-                    final long n2 = n - 1000000L * millis;
-                    if (millis > 0L || n > 0L) {
-                        this.wait(millis, (int) n2);
-                    }
-                }
+                // Waits on this runner's monitor; n is always positive here, since the scan only
+                // lowers it to delays above zero.
+                TimeUnit.NANOSECONDS.timedWait(this, n);
             }
             catch (InterruptedException ex) {
-                TimeZone utc1 = JvmUtils.UTC;
                 // An interrupt during the wait cancels every queue, and ready queues left with no
                 // tasks are removed from the ready list.
                 for (int j = executingQueues.size() - 1; j > -1; --j) {
